Rotating the device while a cluster's card list is open tells the shared map view model that the cluster closed and then opened again, although the user never left it. A cluster should count as opened once and closed once, when it really goes away, so the map state isn't disturbed by a configuration change.

Today onCreate calls viewModel.onClusterOpened() and onDestroy calls viewModel.onClusterClosed() without any condition, so the calls follow fragment instances and not the cluster the user is looking at. A configuration change destroys one instance and creates another, while the view model, obtained through activityViewModels, survives. It therefore hears a close and an open that describe nothing the user did. What it does with them still has to be checked, but it probably drives the map's state, which would then react to a plain rotation.

The closing side is simple: onDestroy can ask the activity whether it is changing configurations and stay silent if so. That alone would leave a second open unpaired, so the new instance has to know that the cluster was already announced. A flag in the saved instance state is tempting, but it also survives process death, where the shared view model is new and must hear the open again. Writing isChangingConfigurations into that state is fragile as well, because an activity stopped behind another screen may have saved its state before the rotation. A small view model scoped to the fragment has the right lifetime: it is kept across configuration changes and dropped when the fragment is truly destroyed.

Take a user who opens a cluster, rotates once and goes back. The present lines report opened, closed, opened, closed. With the new ones, the first onCreate finds isReported false, sets it and reports opened; the rotation reports nothing; going back reports closed. Without a rotation the sequence stays opened, closed. If the system destroys the activity for another reason, isChangingConfigurations is false, so the close is still reported, and a restored fragment starts with a fresh flag and announces itself.

The holder class can't be private, because the default factory creates it by reflection. The new imports are viewModels, which sits beside activityViewModels in the same library, and the ViewModel base class. A test should recreate the activity with a cluster open and pin down that neither call happens again, then leave the cluster and expect exactly one close. It is also worth covering a rotation made while the detail screen is on top.

@@ -13,6 +13,8 @@
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.updatePadding
 import androidx.fragment.app.activityViewModels
+import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import hu.peltafen.onkormanyzatom.R
 import hu.peltafen.onkormanyzatom.data.model.CityCard
 import hu.peltafen.onkormanyzatom.databinding.FragmentSmartMapClusterBinding
@@ -42,13 +44,18 @@
 
     private val viewModel: SmartMapViewModel by activityViewModels()
 
+    private val visit: ClusterVisit by viewModels()
+
     override fun getLayoutResId() = R.layout.fragment_smart_map_cluster
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Matched by onClusterClosed in onDestroy, so each created instance reports both ends of
-        // its lifetime to the shared view model.
-        viewModel.onClusterOpened()
+        // Matched by onClusterClosed in onDestroy. An instance recreated by a configuration change
+        // continues a cluster that the shared view model already knows to be open.
+        if (!visit.isReported) {
+            visit.isReported = true
+            viewModel.onClusterOpened()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -78,8 +85,18 @@
     }
 
     override fun onDestroy() {
-        viewModel.onClusterClosed()
+        if (!requireActivity().isChangingConfigurations) {
+            viewModel.onClusterClosed()
+        }
         super.onDestroy()
+    }
+
+    /**
+     * Remembers across configuration changes that the open cluster has been reported. Not private,
+     * because the default view model factory has to instantiate it.
+     */
+    class ClusterVisit : ViewModel() {
+        var isReported = false
     }
 
     companion object {
